The breeding card and the health-record card in TransactionCardContent are hard to read and risky to change. The layout-node setup is written out in full five times. The next-heat arithmetic is copied between the "watch heat" and "next heat" rows. The pregnancy-status colour choice, the pregnancy-check interval and the cost text are buried in the middle of `f`. A fix to one copy can easily miss the others.

Please restructure these parts so each piece of logic exists once and `f` reads as a layout. The screens must look and behave exactly as they do today, including the composer group keys and their order.

Today `f` carries six bodies chosen by `kind`, and the breeding card (kind 0) and the health card (kind 4) are long inline sequences. Every layout node follows the same steps. The measure policy is built, `composer.P` is read as the hash, and `composer.n()` is read as the locals. The modifier is materialised through `g0.a_2.d`. Then `composer.V()` runs, followed by `m(createNode)` or `e0()` depending on `composer.O`. Next come the measure-policy and locals setters. The hash setter runs only when `composer.O` is true or `composer.H()` differs from the hash, and the modifier setter runs last. Kind 0 spells this out for the outer column, the row and the text column. Kind 4 spells it out again for its row and text column. That makes five near-identical blocks of about fifteen lines each, differing only in the policy and modifier variables.

The cost of that repetition is more than length. Each copy names its own `columnHash`, `rowHash` and `textHash`, and the hash comparison has to use the matching name in two places per block. A slip there would silently pass the wrong hash to `Y3.a_2.q`. Nothing would catch it until recomposition behaves oddly. A single helper removes that class of mistake.

The next-heat date has the same problem in miniature. The `statusOrdinal == 0` branch and the `statusOrdinal == 2` branch both compute `serviceDate + 21L` and then the rounded-up cycle expression. The explanatory comment sits only on the first copy. If someone ever changes the cycle length, the second copy has no comment pointing at the first.

The pregnancy-status colour is a third knot. It opens group -1957914525 and switches on the ordinal, giving warning, success or danger. Each branch opens its own group and then an inner group -652772015 around the `AppTheme.localFarmColors` read. The same inner read appears three times, and the whole block sits between the status label and the caption it colours. The 45-or-60-day pregnancy check and the " · Rs …" cost text are likewise self-contained calculations embedded in layout code.

My plan is to keep `f` as the single dispatcher with its `switch` and leave kinds 1, 2, 3 and the default untouched. I will pull out a small set of private static helpers. `startLayoutNode(composer, measurePolicy, modifier)` performs the node sequence from the hash read through the modifier setter. `nextHeatDay(serviceDate, today)` holds the 21-day cycle arithmetic. `pregnancyCheckDays(animalType)` holds the null check and the `AnimalTypeOrdinals` switch. `themeFarmColors(composer)` wraps group -652772015 around the theme read. `pregnancyStatusColor(pregnancyStatus, composer)` owns group -1957914525 and the three branch groups. `costSuffix(cost)` builds the cost text. The measure policy itself stays at the call site, because it is built differently for each node and its construction already talks to the composer before the hash is read.

I considered moving the whole kind 0 and kind 4 bodies into their own methods instead. That would re-indent a few hundred lines without removing any duplication. The repeated node sequence and the duplicated heat maths would simply move house. Extracting the repeated pieces is what actually shrinks the surface a future change has to touch, and it leaves the visual structure of each card readable in place.

Ordering is the main thing to preserve, since the composer is a stateful slot table. Today the order for each node is policy, then hash, locals, materialised modifier, then `V()`. With the helper, the caller builds the policy and passes it in, and the helper reads the hash and locals and materialises the modifier before `V()`. That is the same order. The only extra work is that `F0.j_2.a.getClass()` now runs once per node instead of once per card. It is a plain field read with no effect on the composer. The setters are fetched from the same `F0.i_2` fields and passed to the same `U.d_2.S` and `Y3.a_2.q` calls. `U.d_2.S` already receives policies of two different types and a locals object through the same parameter, so it is probably generic in its value. Passing the policy as `Object` should therefore resolve to the same call, though I still have to check that it compiles against it.

For the status colour, the calls inside the helper run in the same sequence as the inline code. The sequence is R(-1957914525), then R of the branch key, then R(-652772015), the local read, q(false) for the inner group, the field read, and q(false) for the branch. A final q(false) closes -1957914525 before the caption is drawn. For an unexpected ordinal, the helper opens R(-1754732957), closes it, and throws `NoWhenBranchMatchedException` without closing -1957914525, exactly as now. The comment on the label line stays true, since the colour is still chosen separately by ordinal.

The pregnancy check keeps its evaluation order as well. The check icon, colour and label are computed first. Then `pregnancyCheckDays` runs inside the argument list of `IconLabelRow`, so `checkNotNullParameter(animalType, "type")` still fires after those three reads and before the row is drawn. The comment that the check row uses colour j from the theme colours stays next to that call.

Some example values show the results are unchanged. With `serviceDate` 100 and `today` 130, the present inline expression gives (30 + 20) / 21 = 2, so 100 + 42 = 142. `nextHeatDay(100, 130)` runs the identical expression and returns 142. A `today` of 121 or less gives 121 both before and after, because `today > firstCycle` is false there. A health record with cost 1234.6 rounds to 1235 and yields " · Rs 1,235" from the inline code today. `costSuffix(1234.6)` builds the same string with `Locale.US` and "%,d". A cost of 0 or below, or NaN, fails `cost > 0.0d` and gives "" in both versions.

Several comments have to follow the code they describe. The long note about every layout node following the same sequence moves onto the helper, and I will word it to match what actually happens. The hash and locals are read before `V()`, so saying "V() comes first" would be misleading. The heat-date worked example moves onto `nextHeatDay`. The cost explanation moves onto `costSuffix`. The pregnancy-check explanation moves onto `pregnancyCheckDays`, including the point that the null check fails first. The comment "Closes group -1957914525 before the caption is drawn" moves into the colour helper, where that close now happens.

Callers see no difference. The chart components still build kind 0 with an animal, a record and `composer.l(AppTheme.localFarmColors)`, and kind 4 with a record, an animal label and the same colours. The theme still builds the default kind with colours, typography and content. The constructors and the public fields `kind`, `first`, `second` and `third` are untouched, and all helpers are private and static.

A test should pin the pure helpers directly. `nextHeatDay` should give 121 for (100, 100), 121 for (100, 121), 142 for (100, 122), 142 for (100, 130) and 142 for (100, 142). `pregnancyCheckDays` should give 45 for the type mapped to 3 and 60 for the rest, and should throw for null. `costSuffix` should give "" for 0 and -5, " · Rs 0" for 0.3, and " · Rs 1,235" for 1234.6. For the composable parts, a recording composer should see the same sequence of R, q, V, m or e0 and setter calls for a breeding card in each pregnancy status, with and without a calving date, and for a health record with and without `nextDue`.

@@ -83,51 +83,13 @@
                     // The outer column uses an arrangement built from A.j_2(8) with start
                     // alignment g0.b_2.x, and the card modifier from a_2.i(modifier, 14).
                     A.A_2 columnPolicy = A.y_2.a(spacedBy, alignStart, composer, 6);
-                    int columnHash = composer.P;
-                    U.i0_2 columnLocals = composer.n();
-                    g0.q_2 columnModifier = g0.a_2.d(composer, cardModifier);
-                    F0.j_2.a.getClass();
-                    F0.n_2 createNode = F0.i_2.b;
-                    // Every layout node in this class follows the same sequence. V() comes first.
-                    // Then m(createNode) runs when composer.O is true, otherwise e0(). Then the
-                    // measure-policy, locals and modifier setters run. The hash setter runs only
-                    // when composer.O is true or the stored value differs from the current hash.
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(createNode);
-                    } else {
-                        composer.e0();
-                    }
-                    F0.h_2 setMeasurePolicy = F0.i_2.e;
-                    U.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                    F0.h_2 setLocals = F0.i_2.d;
-                    U.d_2.S(setLocals, composer, columnLocals);
-                    F0.h_2 setHash = F0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(columnHash))) {
-                        Y3.a_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    F0.h_2 setModifier = F0.i_2.c;
-                    U.d_2.S(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     // Group 152184410 stays open until after the date rows. It is closed on both
                     // the animal-null path and the animal-present path.
                     composer.R(152184410);
                     g0.h_2 centerVertically = g0.b_2.v;
                     A.f0_2 rowPolicy = A.d0_2.a(A.m_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    U.i0_2 rowLocals = composer.n();
-                    g0.q_2 rowModifier = g0.a_2.d(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(createNode);
-                    } else {
-                        composer.e0();
-                    }
-                    U.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                    U.d_2.S(setLocals, composer, rowLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                        Y3.a_2.q(rowHash, composer, rowHash, setHash);
-                    }
-                    U.d_2.S(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     composer.R(567590091);
                     Animal animal = (Animal) this.first;
                     // Without an animal the avatar is skipped, but the text column and the status
@@ -142,21 +104,7 @@
                     // same row.
                     g0.q_2 textModifier = androidx.compose.foundation.layout.a_2.k(A.g0_2.a(rowScope, modifier), 10, 0.0f, 2);
                     A.A_2 textPolicy = A.y_2.a(A.m_2.c, alignStart, composer, 0);
-                    int textHash = composer.P;
-                    U.i0_2 textLocals = composer.n();
-                    g0.q_2 textColumnModifier = g0.a_2.d(composer, textModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(createNode);
-                    } else {
-                        composer.e0();
-                    }
-                    U.d_2.S(setMeasurePolicy, composer, textPolicy);
-                    U.d_2.S(setLocals, composer, textLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(textHash))) {
-                        Y3.a_2.q(textHash, composer, textHash, setHash);
-                    }
-                    U.d_2.S(setModifier, composer, textColumnModifier);
+                    startLayoutNode(composer, textPolicy, textModifier);
                     String displayTag;
                     // A null animal and a null displayTag() both fall back to "?".
                     if (animal == null || (displayTag = animal.displayTag()) == null) {
@@ -198,42 +146,8 @@
                         // The label comes from toLabelRes, while the colour is chosen separately
                         // by ordinal below.
                         String statusText = k3.e_2.D(AppComponentsKt.toLabelRes(pregnancyStatus), composer);
-                        composer.R(-1957914525);
-                        // Ordinals 0, 1 and 2 give warning, success and danger. These colours come
-                        // from AppTheme.localFarmColors read through the composer, not from
-                        // this.third. Any other ordinal closes its group and throws
-                        // NoWhenBranchMatchedException.
-                        int ordinal = pregnancyStatus.ordinal();
-                        long statusColor;
-                        if (ordinal == 0) {
-                            composer.R(-1754728278);
-                            composer.R(-652772015);
-                            FarmColors themeColors = (FarmColors) composer.l(AppTheme.localFarmColors);
-                            composer.q(false);
-                            statusColor = themeColors.warning;
-                            composer.q(false);
-                        } else if (ordinal == 1) {
-                            composer.R(-1754731350);
-                            composer.R(-652772015);
-                            FarmColors themeColors = (FarmColors) composer.l(AppTheme.localFarmColors);
-                            composer.q(false);
-                            statusColor = themeColors.success;
-                            composer.q(false);
-                        } else if (ordinal == 2) {
-                            composer.R(-1754729783);
-                            composer.R(-652772015);
-                            FarmColors themeColors = (FarmColors) composer.l(AppTheme.localFarmColors);
-                            composer.q(false);
-                            statusColor = themeColors.danger;
-                            composer.q(false);
-                        } else {
-                            composer.R(-1754732957);
-                            composer.q(false);
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        // Closes group -1957914525 before the caption is drawn, so the R and q
-                        // calls stay matched.
-                        composer.q(false);
+                        // The colour comes from the theme colours, not from this.third.
+                        long statusColor = pregnancyStatusColor(pregnancyStatus, composer);
                         AppComponentsKt.CaptionText(statusText, statusColor, null, composer, 0);
                         composer.q(false);
                     }
@@ -265,36 +179,16 @@
                                 composer.R(153341639);
                                 t0.f_2 heatIcon = g2.I_2.t();
                                 String heatLabel = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.watch_heat, composer);
-                                // next 21-day cycle day after the service date, not before today
-                                long firstCycle = serviceDate + 21L;
-                                // Rounds the days since service up to a multiple of 21. With
-                                // serviceDate 100 and today 130: (30+20)/21 = 2, so the result is
-                                // 100+42 = 142. A today of 142 also gives 142, and any today up to
-                                // 121 gives 121.
-                                String heatDate = DateFormats.formatDate(today > firstCycle ? (today - serviceDate + 20L) / 21L * 21L + serviceDate : firstCycle);
+                                String heatDate = DateFormats.formatDate(nextHeatDay(serviceDate, today));
                                 // This row and the later dry-off row pass false, 0 and 16. The
                                 // final row of each group passes true, 24576 and 0.
                                 ChartComponents.IconLabelRow(heatIcon, farmColors.warning, heatLabel, heatDate, false, composer, 0, 16);
                                 t0.f_2 checkIcon = p2.f_2.x();
                                 long checkColor = ((R.h0_2) composer.l(localColors)).j;
                                 String checkLabel = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.pregnancy_check, composer);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animalType, "type");
-                                long checkDays;
-                                // The type mapped to 3 by AnimalTypeOrdinals gets a 45-day check;
-                                // all others get 60 days. For example, service day 100 gives day
-                                // 145 or day 160. checkNotNullParameter above fails first if the
-                                // type is null.
-                                switch (AnimalTypeOrdinals.$SwitchMap$app$domain$AnimalType[animalType.ordinal()]) {
-                                    case 3:
-                                        checkDays = 45L;
-                                        break;
-                                    default:
-                                        checkDays = 60L;
-                                        break;
-                                }
                                 // The check row uses colour j from the theme colours, not a
                                 // FarmColors value.
-                                ChartComponents.IconLabelRow(checkIcon, checkColor, checkLabel, DateFormats.formatDate(serviceDate + checkDays), true, composer, 24576, 0);
+                                ChartComponents.IconLabelRow(checkIcon, checkColor, checkLabel, DateFormats.formatDate(serviceDate + pregnancyCheckDays(animalType)), true, composer, 24576, 0);
                                 composer.q(false);
                             } else if (statusOrdinal == 1) {
                                 composer.R(154083314);
@@ -315,8 +209,7 @@
                                 composer.R(-1519058310);
                                 t0.f_2 heatIcon = g2.I_2.t();
                                 String heatLabel = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.next_heat, composer);
-                                long firstCycle = serviceDate + 21L;
-                                String heatDate = DateFormats.formatDate(today > firstCycle ? (today - serviceDate + 20L) / 21L * 21L + serviceDate : firstCycle);
+                                String heatDate = DateFormats.formatDate(nextHeatDay(serviceDate, today));
                                 ChartComponents.IconLabelRow(heatIcon, farmColors.warning, heatLabel, heatDate, true, composer, 24576, 0);
                                 composer.q(false);
                             } else {
@@ -407,48 +300,14 @@
                     g0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14);
                     g0.h_2 centerVertically = g0.b_2.u;
                     A.f0_2 rowPolicy = A.d0_2.a(A.m_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    U.i0_2 rowLocals = composer.n();
-                    g0.q_2 rowModifier = g0.a_2.d(composer, cardModifier);
-                    F0.j_2.a.getClass();
-                    F0.n_2 createNode = F0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(createNode);
-                    } else {
-                        composer.e0();
-                    }
-                    F0.h_2 setMeasurePolicy = F0.i_2.e;
-                    U.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                    F0.h_2 setLocals = F0.i_2.d;
-                    U.d_2.S(setLocals, composer, rowLocals);
-                    F0.h_2 setHash = F0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                        Y3.a_2.q(rowHash, composer, rowHash, setHash);
-                    }
-                    F0.h_2 setModifier = F0.i_2.c;
-                    U.d_2.S(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, cardModifier);
                     HealthRecord healthRecord = (HealthRecord) this.first;
                     HealthType healthType = healthRecord.type;
                     // Both the badge icon and its colour are derived from the record's HealthType.
                     AppComponentsKt.IconBadge(ChartComponents.healthTypeIcon(healthType), ChartComponents.healthTypeColor(healthType, composer), 44, 0L, composer, 384, 8);
                     g0.q_2 textModifier = androidx.compose.foundation.layout.a_2.k(A.g0_2.a(rowScope, modifier), 12, 0.0f, 2);
                     A.A_2 textPolicy = A.y_2.a(new A.j_2(2), g0.b_2.x, composer, 6);
-                    int textHash = composer.P;
-                    U.i0_2 textLocals = composer.n();
-                    g0.q_2 textColumnModifier = g0.a_2.d(composer, textModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(createNode);
-                    } else {
-                        composer.e0();
-                    }
-                    U.d_2.S(setMeasurePolicy, composer, textPolicy);
-                    U.d_2.S(setLocals, composer, textLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(textHash))) {
-                        Y3.a_2.q(textHash, composer, textHash, setHash);
-                    }
-                    U.d_2.S(setModifier, composer, textColumnModifier);
+                    startLayoutNode(composer, textPolicy, textModifier);
                     U.R0_2 localTypography = Y3_2.a;
                     O0.K_2 titleStyle = ((X3_2) composer.l(localTypography)).h;
                     // The record name is the title line, in the same typography slot h as the
@@ -466,19 +325,7 @@
                     U.R0_2 localColors = R.j0_2.a;
                     Q3_2.b(summary, null, ((R.h0_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, summaryStyle, composer, 0, 3120, 55290);
                     String formattedDate = DateFormats.formatDate(healthRecord.date);
-                    double cost = healthRecord.cost;
-                    String costText;
-                    // A cost of zero or below adds nothing. A positive cost is rounded and grouped
-                    // with US separators: 1234.6 gives " · Rs 1,235", and 0.3 gives " · Rs 0".
-                    if (cost > 0.0d) {
-                        Object[] formatArgs = new Object[1];
-                        long rounded = Math.round(cost);
-                        Locale locale = Locale.US;
-                        formatArgs[0] = Math.abs(rounded);
-                        costText = " · " + (rounded < 0L ? "Rs -" : "Rs ").concat(String.format(locale, "%,d", Arrays.copyOf(formatArgs, 1)));
-                    } else {
-                        costText = "";
-                    }
+                    String costText = costSuffix(healthRecord.cost);
                     // The details line is the formatted record date followed by the cost text, if
                     // there is one.
                     String details = Y3.a_2.k(formattedDate, costText);
@@ -526,4 +373,117 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with a measure policy the caller has already built. The current hash
+     * and locals are read and the modifier is materialised first. Then V() runs, followed by
+     * m(createNode) when composer.O is true, otherwise e0(). The measure-policy and locals setters
+     * follow. The hash setter runs only when composer.O is true or the stored value differs from
+     * the current hash, and the modifier setter runs last. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int hash = composer.P;
+        U.i0_2 locals = composer.n();
+        g0.q_2 nodeModifier = g0.a_2.d(composer, modifier);
+        F0.j_2.a.getClass();
+        F0.n_2 createNode = F0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(createNode);
+        } else {
+            composer.e0();
+        }
+        F0.h_2 setMeasurePolicy = F0.i_2.e;
+        U.d_2.S(setMeasurePolicy, composer, measurePolicy);
+        F0.h_2 setLocals = F0.i_2.d;
+        U.d_2.S(setLocals, composer, locals);
+        F0.h_2 setHash = F0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            Y3.a_2.q(hash, composer, hash, setHash);
+        }
+        F0.h_2 setModifier = F0.i_2.c;
+        U.d_2.S(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Next 21-day cycle day after the service date, not before today. Rounds the days since
+     * service up to a multiple of 21. With serviceDate 100 and today 130: (30+20)/21 = 2, so the
+     * result is 100+42 = 142. A today of 142 also gives 142, and any today up to 121 gives 121.
+     */
+    private static long nextHeatDay(long serviceDate, long today) {
+        long firstCycle = serviceDate + 21L;
+        return today > firstCycle ? (today - serviceDate + 20L) / 21L * 21L + serviceDate : firstCycle;
+    }
+
+    /**
+     * The type mapped to 3 by AnimalTypeOrdinals gets a 45-day check; all others get 60 days.
+     * For example, service day 100 gives day 145 or day 160. checkNotNullParameter fails first if
+     * the type is null.
+     */
+    private static long pregnancyCheckDays(AnimalType animalType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animalType, "type");
+        switch (AnimalTypeOrdinals.$SwitchMap$app$domain$AnimalType[animalType.ordinal()]) {
+            case 3:
+                return 45L;
+            default:
+                return 60L;
+        }
+    }
+
+    /**
+     * Reads AppTheme.localFarmColors through the composer inside group -652772015.
+     */
+    private static FarmColors themeFarmColors(U.p_2 composer) {
+        composer.R(-652772015);
+        FarmColors themeColors = (FarmColors) composer.l(AppTheme.localFarmColors);
+        composer.q(false);
+        return themeColors;
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 give warning, success and danger from the theme colours, each inside
+     * its own group within group -1957914525. Any other ordinal closes its group and throws
+     * NoWhenBranchMatchedException. Group -1957914525 is closed before returning, so the R and q
+     * calls stay matched.
+     */
+    private static long pregnancyStatusColor(PregnancyStatus pregnancyStatus, U.p_2 composer) {
+        composer.R(-1957914525);
+        int ordinal = pregnancyStatus.ordinal();
+        long statusColor;
+        if (ordinal == 0) {
+            composer.R(-1754728278);
+            statusColor = themeFarmColors(composer).warning;
+            composer.q(false);
+        } else if (ordinal == 1) {
+            composer.R(-1754731350);
+            statusColor = themeFarmColors(composer).success;
+            composer.q(false);
+        } else if (ordinal == 2) {
+            composer.R(-1754729783);
+            statusColor = themeFarmColors(composer).danger;
+            composer.q(false);
+        } else {
+            composer.R(-1754732957);
+            composer.q(false);
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        composer.q(false);
+        return statusColor;
+    }
+
+    /**
+     * A cost of zero or below adds nothing. A positive cost is rounded and grouped with US
+     * separators: 1234.6 gives " · Rs 1,235", and 0.3 gives " · Rs 0".
+     */
+    private static String costSuffix(double cost) {
+        if (cost > 0.0d) {
+            Object[] formatArgs = new Object[1];
+            long rounded = Math.round(cost);
+            Locale locale = Locale.US;
+            formatArgs[0] = Math.abs(rounded);
+            return " · " + (rounded < 0L ? "Rs -" : "Rs ").concat(String.format(locale, "%,d", Arrays.copyOf(formatArgs, 1)));
+        }
+        return "";
+    }
 }
